The upgrade from schema version 7 to 8 is meant to carry the saved hello data over from the legacy database. When the app's own database has no hello table yet, the step destroys the legacy hello table before reading it, so the user ends up with an empty table and the old data is gone. The 4 to 5 trips step clears its tables in the same unsafe way. Both steps, including their fallback on failure, should reset only the app's own tables. Legacy data should survive until it has been copied. Table layouts and the empty-table fallback must stay as they are.

The 7→8 step makes sure the legacy file is attached as `tempDb`, then runs `DROP TABLE IF EXISTS hello`, then creates `main.hello`, and only after that copies `json_data` out of `tempDb.hello`. The drop is the only statement in that sequence that names its table without a schema. SQLite resolves a bare table name by searching the temp schema, then `main`, then the attached databases in order. If `main` has no `hello`, the search goes on to `tempDb` and finds the legacy table there.

That is probably the normal case, because this step looks like the one that introduces `hello`. Take a legacy `hello` with one row whose `json_data` is `{"a":1}`, and a main database without `hello`. Today the drop deletes `tempDb.hello`, `main.hello` is created, and the copy throws because its source no longer exists. The catch block then rebuilds `hello` with zero rows. With `main.hello` named in the drop, that statement does nothing for the same input, the copy finds its source, and `main.hello` ends up with one row, id 0 and `{"a":1}`.

The failure is easy to miss because the catch block treats it like a missing legacy file: it prints the stack trace and returns normally, so the upgrade looks successful. The loss is also permanent once the upgrade commits, since the legacy table itself is gone. An installation that has already been through this cannot be repaired by this change; it only protects upgrades that have not run yet.

The 4→5 step has the same pattern. It attaches the legacy file and then drops `trips` and `trip_details` by bare name. The column mapping suggests that the legacy source tables have other names, so this copy probably works today. Still, a legacy table that happened to be called `trips` would be deleted whenever `main` had none. Nothing in this step intends that, so I want the same rule there: resetting the destination never touches `tempDb`.

The fallbacks need the same care, because they can run while `tempDb` is attached. After a failed copy, `main.hello` normally exists already, so the bare drop hits the right table. If the failure comes before the table is created, though, the bare name can again resolve to the legacy one. Qualifying the fallback names is safe even when the attach itself failed, because `main` always refers to the database being upgraded, whatever else is attached.

The smallest fix would be to put `main.` in front of each drop. I prefer to give each step one private helper that drops and recreates its destination tables, and to call it from both the try path and the catch path. The two paths already need identical layouts, and at the moment each spells out its own copy of the statements, qualified in one and bare in the other. Sharing them keeps the schema names and the layouts together. Detaching `tempDb` before the drop would not help, because the copy needs it immediately afterwards, and moving the drop after the copy would clash with the table being filled.

The column definitions stay exactly as they are, so the resulting schema is the same as today on both paths. `createHelloMigration(context)` and `createTripsMigration(context)` keep their signatures, and the database class that registers them needs no change. What differs for a user is the content: legacy hello data now arrives where an empty table used to appear. If the legacy file has no `hello` table, the copy still throws and the fallback still leaves an empty one.

A test should run the 7→8 step against a main database without `hello` and a legacy file with one `hello` row, and check that exactly that row arrives with id 0. A second case should start with a `hello` table already in `main` and check that its old rows are replaced by the legacy value. For 4→5, I would add an unrelated `trips` table to the legacy file and check that it survives the step. A missing legacy table should still produce empty destination tables in both steps.

@@ -231,8 +231,9 @@
                         if (!attached) {
                             database.execSQL("ATTACH DATABASE '${context.getDatabasePath("priravik").path}' AS tempDb")
                         }
-                        database.execSQL("DROP TABLE IF EXISTS hello")
-                        database.execSQL("CREATE TABLE IF NOT EXISTS main.hello ('id' INTEGER NOT NULL, 'hello_json' TEXT, PRIMARY KEY ('id'))")
+                        // Only the table in main is reset. tempDb.hello is still needed as the
+                        // source of the copy.
+                        recreateHelloTable(database)
                         // The scalar subquery yields the first legacy json_data row, or NULL if
                         // that table is empty, so a single row with id 0 is inserted. If
                         // tempDb.hello does not exist, this statement throws and the catch block
@@ -244,8 +245,7 @@
                         // Any error lands here, such as a missing legacy file or table. The table
                         // is rebuilt empty so that the migration still returns normally.
                         t.printStackTrace()
-                        database.execSQL("DROP TABLE IF EXISTS hello")
-                        database.execSQL("CREATE TABLE IF NOT EXISTS hello ('id' INTEGER NOT NULL, 'hello_json' TEXT, PRIMARY KEY ('id'))")
+                        recreateHelloTable(database)
                     }
                 }
             }
@@ -264,10 +264,7 @@
                 override fun migrate(database: SupportSQLiteDatabase) {
                     try {
                         database.execSQL("ATTACH DATABASE '${context.getDatabasePath("priravik").path}' AS tempDb")
-                        database.execSQL("DROP TABLE IF EXISTS trips")
-                        database.execSQL("DROP TABLE IF EXISTS trip_details")
-                        database.execSQL("CREATE TABLE IF NOT EXISTS main.trips ('id' TEXT NOT NULL, 'baseId' INTEGER NOT NULL, 'isActive' INTEGER NOT NULL, 'createTimestamp' TEXT, 'trip_json' TEXT, PRIMARY KEY ('id', 'baseId'))")
-                        database.execSQL("CREATE TABLE IF NOT EXISTS main.trip_details ('orderId' TEXT NOT NULL, 'trip_details_json' TEXT, PRIMARY KEY ('orderId'))")
+                        recreateTripTables(database)
                         // Legacy columns map by position: ride_id→id, base_id→baseId,
                         // is_active→isActive, timestamp→createTimestamp, json_data→trip_json. A
                         // duplicate (ride_id, base_id) pair violates the primary key and sends the
@@ -281,16 +278,34 @@
                         // Dropping first discards any rows copied before the failure. Both tables
                         // are then recreated empty, with the same layout as the try path.
                         t.printStackTrace()
-                        database.execSQL("DROP TABLE IF EXISTS trips")
-                        database.execSQL("DROP TABLE IF EXISTS trip_details")
-                        database.execSQL("CREATE TABLE IF NOT EXISTS trips ('id' TEXT NOT NULL, 'baseId' INTEGER NOT NULL, 'isActive' INTEGER NOT NULL, 'createTimestamp' TEXT, 'trip_json' TEXT, PRIMARY KEY ('id', 'baseId'))")
-                        database.execSQL("CREATE TABLE IF NOT EXISTS trip_details ('orderId' TEXT NOT NULL, 'trip_details_json' TEXT, PRIMARY KEY ('orderId'))")
+                        recreateTripTables(database)
                     }
                 }
             }
         }
 
         /**
+         * Leaves an empty hello table in the main database. The names carry the main schema
+         * because SQLite resolves a bare name to an attached database when main has no such table,
+         * and the drop would then delete the legacy table in tempDb.
+         */
+        private fun recreateHelloTable(database: SupportSQLiteDatabase) {
+            database.execSQL("DROP TABLE IF EXISTS main.hello")
+            database.execSQL("CREATE TABLE IF NOT EXISTS main.hello ('id' INTEGER NOT NULL, 'hello_json' TEXT, PRIMARY KEY ('id'))")
+        }
+
+        /**
+         * Leaves empty trips and trip_details tables in the 4→5 layout. The names carry the main
+         * schema for the same reason as in recreateHelloTable.
+         */
+        private fun recreateTripTables(database: SupportSQLiteDatabase) {
+            database.execSQL("DROP TABLE IF EXISTS main.trips")
+            database.execSQL("DROP TABLE IF EXISTS main.trip_details")
+            database.execSQL("CREATE TABLE IF NOT EXISTS main.trips ('id' TEXT NOT NULL, 'baseId' INTEGER NOT NULL, 'isActive' INTEGER NOT NULL, 'createTimestamp' TEXT, 'trip_json' TEXT, PRIMARY KEY ('id', 'baseId'))")
+            database.execSQL("CREATE TABLE IF NOT EXISTS main.trip_details ('orderId' TEXT NOT NULL, 'trip_details_json' TEXT, PRIMARY KEY ('orderId'))")
+        }
+
+        /**
          * This getter and the ones below return the same instance on every call, unlike the two
          * create functions above.
          */
